Typing in the search box fires a product list request for every single keystroke. Typing a word quickly sends a request for each partial keyword, and whichever answer is handled last decides what the grid shows. Searching should wait until the user pauses typing and then search once for what is actually in the box. This saves traffic and keeps the grid from jumping between partial matches.

Right now the TextWatcher on edSearch calls getAllProductList directly from afterTextChanged. Every edit, including each deletion, builds a request with the current untrimmed text as the keyword and posts it at once. The comment above the listener already admits the consequence: one request per edit, and the last response to be handled wins. Each successful response also builds a fresh AllProductListAdapter and puts it on the grid, and a success of "0" clears the grid and shows a "No Data" toast. A fast typist therefore sees the grid rebuilt several times and may get toasts for prefixes that have no matches.

The fix I want is a short debounce. Each edit cancels whatever search is still waiting and schedules a new one after a fixed delay, so only a pause in typing produces a request. The file already uses android.os.Handler for the delayed hiding of the progress bar, so a Handler field plus one reusable Runnable that calls getAllProductList fits the existing style and needs no new import. A Handler built in a field initializer binds to the thread that constructs the activity, which is the main thread, so the search still starts on the UI thread as it does today. I considered tagging each request with its keyword and ignoring responses that no longer match the box. That fixes the ordering but keeps the per-keystroke traffic and the rebuilds, so the debounce is the better first step. I keep getAllProductList itself unchanged because addLike, addUnLike and saveForLater also call it to reload after a wishlist change, and those reloads should stay immediate.

Take typing "shoe" with gaps shorter than the delay as an example. Today that sends four requests with keywords "s", "sh", "sho" and "shoe", and any of them could be the last to land. With the new lines, removeCallbacks drops the pending runnable on each edit. Only one request goes out, with keyword "shoe", SEARCH_DELAY_MS after the last letter. Clearing the field back to empty still searches, once, with an empty keyword after the pause. Responses can still arrive out of order if the user pauses, types more and pauses again before the first answer returns. The comment needs to say so instead of implying the race is gone.

The runnable is a single final instance, so removeCallbacks reliably finds the pending post. Nothing else in the file posts it. A search still waiting when the user taps a card and the screen finishes would fire once more. That is no worse than the requests that can already outlive the screen, so I leave the lifecycle alone for now. The initial unfiltered load through getAllProductList0 and the one-off getSearchList in onCreate do not go through the watcher and keep running immediately.

A test should type several characters within the delay and check that exactly one product list request is posted, carrying the final text. It should also check that two edits separated by more than the delay post two requests, and that a wishlist toggle still reloads the grid without waiting.

@@ -68,6 +68,19 @@
      * tapped.
      */
     String price,quantity,number;
+    /**
+     * Delays the keyword search until typing pauses, so a burst of edits posts one request for the
+     * final text instead of one per keystroke. The Handler is created with the activity on the main
+     * thread, so the search still starts on the UI thread.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAllProductList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +154,10 @@
         linearLayoutFeatures = findViewById(R.id.linearFeatures);
         linearLayoutNoData = findViewById(R.id.noData);
         edSearch = findViewById(R.id.searchView);
-        // Every change to the text, including deleting it back to empty, posts a fresh keyword
-        // search. Fast typing therefore sends one request per edit, and whichever response is
-        // handled last decides what the grid shows.
+        // Every change to the text, including deleting it back to empty, restarts a short wait;
+        // the keyword search is posted only once no edit has come for SEARCH_DELAY_MS. Fast
+        // typing therefore sends a single request for the final text, though a response to an
+        // earlier pause can still be handled after a later one.
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,7 +169,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getAllProductList();
+                // Drops any search still waiting from an earlier edit before scheduling this one.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
